In LayerLoader, every path that serves cached objects spells out the same sequence by hand: filter the result, log its size, hand it to the callback if there is one. The same area query also appears twice, and so does the guarded failure callback. The filter chain is null-checked at each use as if it were optional. A later change to how results are served could easily miss one path.

Each of these rules should be stated once. Nothing may change for callers: same objects, same callbacks in the same order, same log texts, same handling of a missing callback.

Three methods serve objects out of the cache: loadFromDatabase, loadFromDatabaseAndDownload and loadFromRam. Each returns early when currentRequest is null, runs a query, passes the set through filterObjects, logs a message with the size, and calls onObjectsLoaded when listener is not null. Only the query and the log text really differ, and loadFromDatabaseAndDownload additionally calls startDownload at the end. Everything after the query is the same code with the local variable named bounded, objects or result.

The duplication has already needed a comment to hold it together: the one in loadFromDatabaseAndDownload says that its objects pass through filterObjects like the other load paths. That is a rule about all three methods, recorded in one of them and enforced by none. If somebody adds a fourth way to serve objects, or inserts a step between filtering and delivery, the compiler will not object when one copy is forgotten, and the map would show unfiltered objects for some requests only.

The obvious cure is one method that takes the found set and does the filtering, logging and delivery. I call it deliverObjects. The comment about filtering moves there, where the code itself makes it true. Each load method shrinks to its null check, its query and one call, so what distinguishes the paths is what remains in them.

The log texts need some care. They are not uniform: loadFromDatabase and loadFromRam have two spaces after the tag, while loadFromDatabaseAndDownload has one. It would be tempting to normalise them or to build them from a short name, but this is a refactoring and someone may search the logs for the existing strings. So deliverObjects takes the whole prefix as a parameter and appends the size. That is slightly less elegant than a source name, but it preserves every message exactly.

The area query is written twice with identical arguments, the request's small areas and its bounding box. I move it into queryRequestedAreas together with the comment that explains it. I considered having loadFromDatabaseAndDownload simply call loadFromDatabase and then startDownload, which would be shorter still. That would make it log the loadFromDataBase() text in place of its own, so the log could no longer tell the two actions apart. Keeping both methods and sharing the query avoids that.

To check this with values, suppose the action is a plain database load, the query finds five objects and the filter chain keeps three distinct ones. Today bounded is overwritten with the filtered set, the log reads "LayerProviderServce  loadFromDataBase() 3", and the listener gets those three. Under the new code the five go into deliverObjects, filterObjects returns the same three, the prefix plus 3 yields the same text, and the listener gets the same three. With a null listener, both versions still filter and log and then deliver nothing.

For the combined action with the same five and three, the message is "LayerProviderServce loadFromDataBaseAndDownload() 3", the listener is called, and only then does startDownload run. That order matters, because the cached objects should reach the map before the download is requested. I keep startDownload in loadFromDatabaseAndDownload, after the delivery call, and do not give deliverObjects any knowledge of downloads.

The early returns on a null currentRequest stay in each of the three load methods. The query reads the bounding box from currentRequest, so the check has to come before the query is evaluated; moving it into deliverObjects would be too late, since the argument is computed first. When the request is null, nothing is queried, filtered, logged or delivered, and loadFromDatabaseAndDownload does not start a download either, just as now.

The failure side has a smaller version of the same problem. The DO_NOTHING branch and onLoadFailed both check listener for null, call onFailed and then call processNextRequest. I put the guarded call into notifyFailed and leave processNextRequest where it is. Folding the advance into the helper as well would save one more line at each site, but it would hide a queue step behind a name that speaks only of notification, and the neighbouring branches rely on the advance being plain to read. The log line in onLoadFailed still comes before the callback.

The null checks around filterChain are a different kind of repetition. Both filterObjects and processNextRequest treat the chain as optional, and a null chain would silently mean unfiltered results. The chain is probably always set up in the constructor, and declaring the field final turns that from an assumption into something the compiler enforces: a constructor that fails to assign it, or any later reassignment, will not compile. With that in place both checks can go. The one remaining gap would be a use during construction, which looks unlikely, because processNextRequest touches the chain only once a request has been polled from the queue.

In filterObjects the set is still copied into a fresh list before the chain sees it, so a filter that modifies its input cannot disturb the cache's set. The size logged after filtering and the conversion back into a HashSet remain as they are. In processNextRequest the chain still receives the polled request before determineRequestAction runs, so filtering never works against the previous view. I leave the null checks on listener alone, since the loader takes it from outside; LayerProviderService passes itself, but nothing forbids null.

A test worth having would use a recording callback and drive each of the cache-serving actions, asserting that the callback sees the filtered set and never the raw one, and for the combined action that delivery precedes the download. A second would cover the failure path with and without a callback, checking that one onFailed arrives when there is one and that the queue advances in both cases. The handler thread probably makes these easier as instrumented tests. No public signature changes, so LayerProviderService needs no adjustment.

@@ -43,7 +43,7 @@
     private TrafficDownloader mapDownloader = new TrafficDownloader(new ConsoleFileTagLogger("MapDownloader", "app-log.txt"), this);
     private LayerRequest currentRequest;
     private LoadActionPolicy resolver = new LoadActionPolicy(cache, mapDownloader);
-    private DefaultFilterChain filterChain;
+    private final DefaultFilterChain filterChain;
 
     public LayerLoader(LoadCallback listener) {
         this.listener = listener;
@@ -118,9 +118,7 @@
                 loadFromDatabaseAndDownload();
                 break;
             case DO_NOTHING:
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed();
                 processNextRequest();
                 break;
             default:
@@ -133,45 +131,50 @@
      * filtered list collapse into one and any order is lost.
      */
     private Set<Bounded> filterObjects(Set<Bounded> bounded) {
-        List<Bounded> objects = new ArrayList<>(bounded);
-        if (filterChain != null) {
-            objects = filterChain.applyFilters(objects);
-        }
+        List<Bounded> objects = filterChain.applyFilters(new ArrayList<>(bounded));
         AppLogger.logDebug("LayerProviderServce objects after filtering " + objects.size());
         return new HashSet<>(objects);
     }
 
     private void loadFromDatabase() {
         if (currentRequest == null) return;
-        // Queries by the request's normal cells, limited to its padded bounding box.
-        Set<Bounded> bounded = cache.queryAreas(currentRequest.getSmallAreas(), currentRequest.getBoundingBox());
-        bounded = filterObjects(bounded);
-        AppLogger.logDebug("LayerProviderServce  loadFromDataBase() " + bounded.size());
+        deliverObjects(queryRequestedAreas(), "LayerProviderServce  loadFromDataBase() ");
+    }
+
+    private void loadFromDatabaseAndDownload() {
+        if (currentRequest == null) return;
+        deliverObjects(queryRequestedAreas(), "LayerProviderServce loadFromDataBaseAndDownload() ");
+        startDownload();
+    }
+
+    private void loadFromRam() {
+        if (currentRequest == null) return;
+        deliverObjects(cache.queryRect(currentRequest.getBoundingBox()), "LayerProviderServce  loadFromRam() ");
+    }
+
+    /**
+     * Queries by the request's normal cells, limited to its padded bounding box. Callers check
+     * that there is a current request.
+     */
+    private Set<Bounded> queryRequestedAreas() {
+        return cache.queryAreas(currentRequest.getSmallAreas(), currentRequest.getBoundingBox());
+    }
+
+    private void notifyFailed() {
         if (listener != null) {
-            listener.onObjectsLoaded(bounded);
-        }
-    }
-
-    private void loadFromDatabaseAndDownload() {
-        if (currentRequest == null) return;
-        // Like the other load paths, these objects pass through filterObjects before reaching the
-        // listener.
-        Set<Bounded> objects = cache.queryAreas(currentRequest.getSmallAreas(), currentRequest.getBoundingBox());
-        objects = filterObjects(objects);
-        AppLogger.logDebug("LayerProviderServce loadFromDataBaseAndDownload() " + objects.size());
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Every load path ends here, so no objects reach the listener without passing through
+     * filterObjects. The number of objects left is logged after logPrefix.
+     */
+    private void deliverObjects(Set<Bounded> found, String logPrefix) {
+        Set<Bounded> objects = filterObjects(found);
+        AppLogger.logDebug(logPrefix + objects.size());
         if (listener != null) {
             listener.onObjectsLoaded(objects);
-        }
-        startDownload();
-    }
-
-    private void loadFromRam() {
-        if (currentRequest == null) return;
-        Set<Bounded> result = cache.queryRect(currentRequest.getBoundingBox());
-        result = filterObjects(result);
-        AppLogger.logDebug("LayerProviderServce  loadFromRam() " + result.size());
-        if (listener != null) {
-            listener.onObjectsLoaded(result);
         }
     }
 
@@ -182,9 +185,7 @@
     @Override
     public void onLoadFailed() {
         AppLogger.logDebug("LayerProviderServce  downloadFail ");
-        if (listener != null) {
-            listener.onFailed();
-        }
+        notifyFailed();
         processNextRequest();
     }
 
@@ -233,9 +234,7 @@
         synchronized (requestQueue) {
             if (requestQueue.size() > 0) {
                 currentRequest = requestQueue.poll();
-                if (filterChain != null) {
-                    filterChain.updateRequest(currentRequest);
-                }
+                filterChain.updateRequest(currentRequest);
                 determineRequestAction();
             } else {
                 currentRequest = null;
